The eKYC verification screen asks the document SDK for missing permissions, and its own documentation says the answer arrives later. But nothing on the screen waits for that answer. After the system dialog closes, the step on screen is never told whether access was granted. A user who denies access gets no explanation. A user who has blocked the permission for good has no path to re-enable it. The answer should reach the visible step. A denial should be explained, and a permanent block should send the user to the app's system settings.

Today `checkPermissions` asks `MobileSDK.hasAllRequiredPermissions` whether anything is missing. If something is, it passes the missing names to `ActivityCompat.requestPermissions` with the caller's `requestCode` and returns false. Its comment promises that the result arrives later in `onRequestPermissionsResult`. The activity does not override that method. The result therefore goes only to the default `AppCompatActivity` handling. As far as I know, that handling only forwards results whose request codes were encoded by a fragment's own request, not ones the activity started itself. So the steps hosted in `layout_container`, the OTP step and the selfie upload step, probably never learn the outcome. They are left waiting after a false return.

The missing piece is a receiver on the activity. It should forward the outcome to whichever step currently sits in the container. It should also handle denials itself, since a denial needs the same response whichever step asked. The container already holds exactly one step at a time, because both `openVerifyOtpScreen` and `openSelfieScreen` use `replace`. `getSupportFragmentManager().findFragmentById(R.id.layout_container)` is therefore the natural way to find the step to notify.

I only want to act on requests that went through `checkPermissions`. Forwarding every result blindly could hand a step a result twice, if a step also requests permissions through its own fragment APIs. For that reason the activity remembers the request code it just used, in a field that starts at a sentinel of -1. `Activity.requestPermissions` rejects negative codes, so -1 can never collide with a real request. When a result comes in with a different code, the override calls super and returns, which matches today's behaviour exactly. When the code matches, the field is reset, so a late duplicate is not treated as ours.

Configuration changes matter here. The permission dialog is a separate activity, and rotating or being killed while it is open recreates this screen. `onCreate` already returns early when `savedInstanceState` is not null, because the fragment manager restores the step. The remembered code has to survive the same way. I store it in `onSaveInstanceState` and read it back in that early-return branch. Otherwise, after a rotation, the result would not match the sentinel and would be dropped.

For denials I walk `grantResults` alongside `permissions`. Any entry that is not `PackageManager.PERMISSION_GRANTED` marks the request as denied. If, for a denied entry, `ActivityCompat.shouldShowRequestPermissionRationale` returns false, the system will not show the dialog again. That is the "blocked for good" case. There I show a long toast and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. A plain denial only gets the explanatory toast, so the user can retry from the step. The step still receives the result in both cases, so it can keep its own state consistent.

Android delivers empty arrays when the permission interaction is interrupted. With `grantResults.length` at 0, I show nothing and do not open settings, because the user made no choice. The step still gets the empty result. Granting everything produces no toast at all, only the forward.

I considered letting each fragment override the callback and having `checkPermissions` return something richer, such as a listener. But the method's signature is already used by the steps, and its boolean contract has to stay. Making the activity the single receiver keeps `checkPermissions(int)` unchanged for every caller. It still returns true immediately when nothing is missing and false after launching the dialog. Only the doc comment gains a sentence saying where the result goes.

Take an example. A step calls `checkPermissions(101)` and the SDK reports two missing permissions. The user allows the first and denies the second with "don't ask again". Today the call returns false, the dialog closes, the result with code 101 and grants {GRANTED, DENIED} goes to default handling, and nothing visible happens. With the change, the pending code 101 matches. The second entry is denied and `shouldShowRequestPermissionRationale` is false, so the settings toast appears and the app details page opens. The visible step then receives 101 with both arrays. In a second example a result arrives with code 7 while the pending code is 101, or with nothing pending. The override calls super and returns, and no toast or forward happens, just as today.

Besides the imports, the changes are a constant pair and the field, the restore line, the recording line in `checkPermissions`, and the two new overrides together with a small settings helper. The existing intent extras, the step selection in `onCreate` and `onBackPressed` remain exactly as they are. The activities that open this screen start it the same way, with a plain intent, so they are unaffected.

A test should check the following. A result whose code matches the one passed to `checkPermissions` reaches the fragment in `layout_container` with the same arrays. A non-matching code does not reach it. A permanent denial starts the application details settings intent with this package's URI. An empty result shows nothing. The pending code survives recreation through the saved state.

@@ -7,10 +7,16 @@
 package com.jalvivio.app.singx.Activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,12 +32,19 @@
 
     Bundle bundle = null;
 
+    private static final String KEY_PENDING_PERMISSION_REQUEST = "pendingPermissionRequestCode";
+    private static final int NO_PENDING_PERMISSION_REQUEST = -1;
+
+    // Request code of the permission dialog opened by checkPermissions that has not answered yet.
+    private int pendingPermissionRequestCode = NO_PENDING_PERMISSION_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_details);
         if (savedInstanceState != null) {
             // The fragment manager restores the step that was already shown.
+            pendingPermissionRequestCode = savedInstanceState.getInt(KEY_PENDING_PERMISSION_REQUEST, NO_PENDING_PERMISSION_REQUEST);
             return;
         }
 
@@ -67,16 +80,65 @@
     /**
      * Returns true when the SDK already has every permission it needs. Otherwise it requests the
      * missing ones under requestCode and returns false, and the result arrives later in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which hands it to the step currently shown in the container.
      */
     public boolean checkPermissions(int requestCode) {
         if (!MobileSDK.hasAllRequiredPermissions(this)) {
             String[] missingPermissions = MobileSDK.getMissingPermissions(this);
+            pendingPermissionRequestCode = requestCode;
             ActivityCompat.requestPermissions(this, missingPermissions, requestCode);
             return false;
         } else {
             return true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION_REQUEST, pendingPermissionRequestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != pendingPermissionRequestCode) {
+            // Not a request made through checkPermissions; the default handling is enough.
+            return;
+        }
+        pendingPermissionRequestCode = NO_PENDING_PERMISSION_REQUEST;
+
+        // Empty results mean the dialog was interrupted, so the user made no choice to explain.
+        if (grantResults.length > 0) {
+            boolean denied = false;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (permanentlyDenied) {
+                Toast.makeText(this, "Please allow the required permissions in Settings to continue verification", Toast.LENGTH_LONG).show();
+                openAppSettings();
+            } else if (denied) {
+                Toast.makeText(this, "These permissions are needed to continue verification", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Hand the result to the step on screen so it can carry on or stay where it is.
+        Fragment currentStep = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (currentStep != null) {
+            currentStep.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void openSelfieScreen(){
